A hatch node holds its whole closed boundary as vertices with bulges, but it offers no way to ask basic geometric questions about that boundary. Code that needs the enclosed area, the boundary length, the winding direction or the extents has to walk the vertices itself and reproduce the bulge arithmetic. That is easy to get wrong, and a chord-only shortcut misreports curved boundaries. The hatch should answer these questions itself, treating the boundary as closed and bulged segments as true circular arcs, without changing what it sends.

The class keeps a list of polyline vertices, each with x, y and bulge. It also keeps a normal, an elevation, a pattern scale, a pattern name and colour data. What it can do with that list today is narrow: store it, check that it is non-null and non-empty, and write each vertex out as an x, y, bulge triple in appendPoint. The node never reasons about the shape those vertices describe. A hatch is a filled region, though, and the first things a user of a filled region asks are how big it is, how long its edge is, which way it winds and where it sits.

At the moment every caller that wants those answers has to loop over the vertices and decode the bulge convention on its own. The obvious shortcut is to treat the vertices as a plain polygon. For any boundary with arcs that gives wrong answers, and they are not always slightly wrong. A circle built from two half-circle segments has two coincident chords along a diameter, so a chord-only shoelace sum gives zero area. That is the exact case where the error is worst.

I want the node itself to offer signed area, absolute area, orientation, perimeter and extents. All of them read the vertex list as closed. The segment from vertex i to vertex i+1 takes vertex i's bulge, and the last vertex joins back to the first using the last vertex's bulge. That is the normal reading of a closed bulged polyline, and it matches the x, y, bulge triple appendPoint already sends. Each vertex carries the bulge of the segment that leaves it.

For area, the shoelace term of each chord gives the polygon. A bulged segment then adds or subtracts the circular segment between its chord and its arc. The included angle is 4·atan(bulge). The radius comes from the chord length divided by 2·sin(|angle|/2), and the segment area is r²/2·(θ − sin θ). I keep θ signed. θ − sin θ is an odd function, so a negative bulge subtracts area without any extra sign handling.

This is consistent with the shoelace orientation. A positive bulge runs counter-clockwise about its centre, so on a counter-clockwise boundary it bulges outward and adds area. Counter-clockwise is also the direction in which the shoelace sum is positive. The formula also stays valid for major arcs where |θ| > π. There sin θ is negative and the segment area is correctly more than half the disc. The radius denominator stays positive because |θ|/2 lies strictly between 0 and π for any finite bulge.

Perimeter follows the same per-segment split. A straight segment contributes its chord length. An arc contributes r·|θ|.

Extents are the part that needs the most care. For a bulged segment, using only the vertices undershoots whenever the arc crosses one of its circle's axis directions. So I find the centre. It sits on the chord's perpendicular bisector at an offset of (1 − b²)/(4b) times the unnormalised left normal (−dy, dx). I take the start angle from atan2, and for each of the four angles 0, π/2, π and 3π/2 I check whether the arc's travel from the start reaches that angle before the sweep ends. The check works in the arc's own direction: angle minus start for positive sweeps, start minus angle for negative ones. The difference is folded into [0, 2π) before it is compared with |θ|. Every vertex enters the extents as the start of its own segment, so end points need no separate handling.

As a check on the centre formula, take a quarter arc from (1,0) to (0,1) with bulge tan(π/8) ≈ 0.4142. The midpoint is (0.5, 0.5), the left normal is (−1, −1) and the factor comes to 0.5, so the centre is (0, 0). That is the right circle.

Here is the case that is worst under the present approach. The vertices are (1, 0, bulge 1) and (−1, 0, bulge 1). Today a caller doing a plain polygon pass gets area 0, perimeter 4 and extents from −1 to 1 in x but 0 to 0 in y. Under the new methods, each segment has θ = π, chord 2 and radius 1. The chord shoelace terms are both zero and each segment area is π/2, so getSignedArea returns π ≈ 3.14159, isCounterClockwise is true and getPerimeter returns 2π ≈ 6.28319. For getBoundaryExtents, the first segment starts at angle 0 and reaches the axis angles 0, π/2 and π. The second starts at π and reaches π, 3π/2 and 0, folding −π to π. The result is {−1, −1, 1, 1}.

A plain square (0,0), (2,0), (2,2), (0,2) with zero bulges gives area 4, perimeter 8 and extents {0, 0, 2, 2}. That matches the ordinary polygon result, so nothing changes for straight boundaries.

There are a few edge cases. Bulges below a small tolerance count as straight, so a stored 1e-15 does not produce an enormous radius from dividing by a near-zero sine. A zero-length segment between duplicate vertices adds nothing to area or perimeter and is skipped for arcs, because its arc is undefined. A single-vertex hatch is allowed by the existing rules. It closes onto itself, giving area 0, perimeter 0 and extents collapsed onto that vertex.

The extents only stay finite because the constructor and setPoints refuse an empty list, which leaves at least one vertex to include. I note that in both comments so the dependency is visible. If a subclass or the base ever allowed an empty list, the extents would come back as infinities.

I thought about two other shapes for this. One was a bounds object or a helper class shared with the plain polyline node. I kept it to a double array in min x, min y, max x, max y order and to private static helpers inside this class. The hatch is the node whose job is a closed area, the file already uses raw double arrays for geometry in its message data, and nothing here needs a new type or import. The other was computing these values once and storing them. The points list can change through setPoints and through the base class's point adding, and the property setters here never mark anything, so computing on demand from getPoints is the only version that cannot go stale.

None of this touches what goes on the wire. addToData, appendPoint, the keys and the field values are untouched. The new methods are read-only and appear only as additions to the public surface. The only comment that needs more than a note is the header, which now mentions the geometry queries alongside the existing description. Apart from that, the constructor and setPoints comments gain the sentence about extents.

A test should pin down the two-semicircle circle (π, 2π, unit extents), the same circle with both bulges negated (signed area −π, not counter-clockwise, same extents), the square, a single vertex, a pair of duplicate consecutive vertices, and a major arc such as bulge 2. For bulge 2 the area should exceed half the disc, and the extents should include the three axis points the arc passes through.

@@ -4,7 +4,8 @@
  * string. The constructor and setPoints both reject a null or empty list before the multipoint
  * base keeps it. addToData writes the base data and then the hatch properties. appendPoint encodes
  * each vertex as x, y and bulge. The property setters only assign fields and never call
- * setModified.
+ * setModified. getSignedArea, getArea, isCounterClockwise, getPerimeter and getBoundaryExtents
+ * read the vertex list as a closed boundary whose bulged segments are circular arcs.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -24,6 +25,12 @@
     public static final String HATCH_PATTERN = "PTN";
     public static final String COLOR_INDEX = "CI";
     public static final String RGB_COLOR = "RGB";
+
+    /**
+     * Bulges smaller than this in magnitude are treated as straight segments by the geometry
+     * queries, so a tiny stored bulge does not produce a huge radius.
+     */
+    private static final double BULGE_TOLERANCE = 1.0e-12;
 
     /**
      * These fields are public and also have setters. Nothing here copies the normal, so the node
@@ -89,7 +96,7 @@
                             int colorIndex) {
         // The base constructor runs first with the given list. The checks below then throw
         // IllegalArgumentException for a null or empty list, so a constructed hatch always has at
-        // least one vertex.
+        // least one vertex, so getBoundaryExtents always has a point to report.
         super(nodeContainer, symbolTableRecord, isCopy, pointList);
 
         if (pointList == null) {
@@ -141,7 +148,8 @@
 
     /**
      * Applies the constructor's non-empty rule before delegating. For example, an empty ArrayList
-     * throws instead of clearing the boundary.
+     * throws instead of clearing the boundary. The boundary geometry queries rely on this to
+     * always have at least one vertex.
      */
     public void setPoints(List<IceCadPolylineVertex> points) {
         if (points == null) {
@@ -151,6 +159,38 @@
             throw new IllegalArgumentException("IceCadHatchNode::setPoints "+"IceCadHatchNode requires a non-empty list of points");
         }
         super.setPoints(points);
+    }
+
+    /**
+     * Returns the signed area enclosed by the boundary. The vertex list is read as closed: the
+     * last vertex joins back to the first using the last vertex's bulge. Each bulged segment adds
+     * the circular segment between its chord and its arc to the polygon area of the chords, and a
+     * positive result means the boundary runs counter-clockwise.
+     */
+    public double getSignedArea() {
+        List<IceCadPolylineVertex> points = getPoints();
+        int count = points.size();
+        double area = 0.0;
+        for (int i = 0; i < count; i++) {
+            IceCadPolylineVertex start = points.get(i);
+            IceCadPolylineVertex end = points.get((i + 1) % count);
+            area += (start.getX() * end.getY() - end.getX() * start.getY()) / 2.0;
+            double sweep = getSweepAngle(start.getBulge());
+            double chord = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+            if (sweep != 0.0 && chord > 0.0) {
+                double radius = getArcRadius(chord, sweep);
+                area += radius * radius * (sweep - Math.sin(sweep)) / 2.0;
+            }
+        }
+        return area;
+    }
+
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    public boolean isCounterClockwise() {
+        return getSignedArea() > 0.0;
     }
 
     public String getType() {
@@ -174,6 +214,65 @@
         outgoingMessageData.putDoubleArray(key, new double[]{ConversionUtilities.getCADDouble(ptValue.getX()), ConversionUtilities.getCADDouble(ptValue.getY()), ConversionUtilities.getCADDouble(ptValue.getBulge())});
     }
 
+    /**
+     * Returns the length of the closed boundary, measuring bulged segments along their arcs
+     * rather than their chords.
+     */
+    public double getPerimeter() {
+        List<IceCadPolylineVertex> points = getPoints();
+        int count = points.size();
+        double perimeter = 0.0;
+        for (int i = 0; i < count; i++) {
+            IceCadPolylineVertex start = points.get(i);
+            IceCadPolylineVertex end = points.get((i + 1) % count);
+            double chord = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+            double sweep = getSweepAngle(start.getBulge());
+            if (sweep != 0.0 && chord > 0.0) {
+                perimeter += getArcRadius(chord, sweep) * Math.abs(sweep);
+            } else {
+                perimeter += chord;
+            }
+        }
+        return perimeter;
+    }
+
+    /**
+     * Returns the extents of the closed boundary as minimum x, minimum y, maximum x and maximum y.
+     * A bulged segment widens the extents wherever its arc passes through one of the four axis
+     * directions of its circle.
+     */
+    public double[] getBoundaryExtents() {
+        List<IceCadPolylineVertex> points = getPoints();
+        int count = points.size();
+        double[] extents = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i < count; i++) {
+            IceCadPolylineVertex start = points.get(i);
+            IceCadPolylineVertex end = points.get((i + 1) % count);
+            includeInExtents(extents, start.getX(), start.getY());
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            double sweep = getSweepAngle(start.getBulge());
+            if (sweep == 0.0 || (dx == 0.0 && dy == 0.0)) {
+                continue;
+            }
+            double bulge = start.getBulge();
+            double offset = (1.0 - bulge * bulge) / (4.0 * bulge);
+            double centerX = (start.getX() + end.getX()) / 2.0 - offset * dy;
+            double centerY = (start.getY() + end.getY()) / 2.0 + offset * dx;
+            double radius = Math.hypot(start.getX() - centerX, start.getY() - centerY);
+            double startAngle = Math.atan2(start.getY() - centerY, start.getX() - centerX);
+            for (int quadrant = 0; quadrant < 4; quadrant++) {
+                double axisAngle = quadrant * Math.PI / 2.0;
+                if (isAngleOnArc(startAngle, sweep, axisAngle)) {
+                    includeInExtents(extents, centerX + radius * Math.cos(axisAngle),
+                            centerY + radius * Math.sin(axisAngle));
+                }
+            }
+        }
+        return extents;
+    }
+
 
     public Vector3d getNormal() {
         return normal;
@@ -219,4 +318,31 @@
         this.rgbColor = rgbColor;
     }
 
+    private static double getSweepAngle(double bulge) {
+        if (Math.abs(bulge) < BULGE_TOLERANCE) {
+            return 0.0;
+        }
+        return 4.0 * Math.atan(bulge);
+    }
+
+    private static double getArcRadius(double chord, double sweep) {
+        return chord / (2.0 * Math.sin(Math.abs(sweep) / 2.0));
+    }
+
+    private static boolean isAngleOnArc(double startAngle, double sweep, double angle) {
+        double travel = sweep > 0.0 ? angle - startAngle : startAngle - angle;
+        travel = travel % (2.0 * Math.PI);
+        if (travel < 0.0) {
+            travel += 2.0 * Math.PI;
+        }
+        return travel <= Math.abs(sweep);
+    }
+
+    private static void includeInExtents(double[] extents, double x, double y) {
+        extents[0] = Math.min(extents[0], x);
+        extents[1] = Math.min(extents[1], y);
+        extents[2] = Math.max(extents[2], x);
+        extents[3] = Math.max(extents[3], y);
+    }
+
 }
